The main screen does not survive being rebuilt by the system, for example after a rotation. When the activity is destroyed, onDestroy treats that as the end of the app: it records the end time, stops the usage-timing service and kills the process, even though the system only meant to recreate the screen.

Even without that, the new instance would start over from the INIT_PART extra. It would repeat the startup work and show the pop-up ad again.

Rebuilding the screen should keep the part the user was on and continue the same usage session. Subclasses should also be able to ask which part is current.

Today onCreate picks the starting indicator only from the intent: initIndex comes from getIntExtra(INIT_PART, 0), and m_OldMoveView is set to m_MoveView[initIndex]. The savedInstanceState bundle is passed to super.onCreate and is never read again. When the user slides to another part, updataCurView moves m_OldMoveView to the new indicator. No index is kept anywhere, so there is nothing to save and nothing to restore.

The bigger problem is onDestroy. Whenever hasHome is false, it records an end time with "0", stops AppTimeStatisticsService and calls killProcess. It does this on every destroy, and Android also destroys an activity when it rebuilds it for a configuration change. Unless the manifest handles those changes itself, which still has to be checked, a rotation on the main screen ends the session and takes the process down. That happens even though the user has not left. In this program the main subclass calls sethasHome(false) in its beginCreate, so the real main screen is on this path.

Suppose recreation did survive. onCreate would still run all of the app-wide startup again. It would call up_app_mark again, create a fresh start_time, start the service again, run check_update again, and post the pop-up ad again after 2 * 1000 ms. A rotated screen would look like a brand-new visit in every respect.

My plan has several parts that serve one purpose. First, onDestroy only ends the session when isFinishing() is true. That covers the back dialog's finish() and any other real finish, but not a system rebuild. Second, the current part index and the session start time go into the saved state in a new onSaveInstanceState. Third, onCreate uses them when they are present. Fourth, the ad runnable becomes a field, so onDestroy can remove it from the handler and a rebuilt screen does not post it again.

To know whether the startup work already ran in this process, a bundle alone is not enough. If the system killed the process in the background and later restores the activity, savedInstanceState is non-null, but the service is not running and the database marks were not made in this process. So I add a private static sessionStarted flag. It is set at the end of the full startup branch and cleared when a finishing onDestroy ends the session. sameSession is true only when there is a bundle and the flag is set. After a process death the static is false again, so the full startup runs and the session starts fresh. That is correct, because the old session really ended.

In the sameSession branch, start_time is rebuilt from the saved long. The fallback is the current time if the key is missing, which happens only if start_time was null when the state was saved. The SetApptime is then built exactly as the fresh path builds it: SetApptime(start_time, "app","0", "0"). That keeps onPause working, since it calls time.up_end_time and would otherwise hit a null time. The reports after a rotation then carry the original session start. I assume the SetApptime constructor only holds its values and does not write anything itself. That still has to be checked. If it writes a row, a restore would add one more row per rotation.

The shared image fetcher block stays before the branch and is untouched. It already builds a fetcher only when ShareApplication.mImageWorker is null, so it is correct both within a session and after a process restart.

For the part index, I keep a private m_CurPart, set from initIndex in onCreate and updated in updataCurView. It is found by looking up the view's position in m_MoveView, because startSlip receives views, not indexes. If the view is not in the array, or the array is not built yet, the index stays as it was. A public getCurPart lets subclasses ask which part is current without comparing ImageView references. No existing name changes, and the main subclass's overrides of beginCreate, initMoveView, dothings, changePart and onResume keep their signatures.

The restored index is trusted only if it lies between 0 and m_PartSize - 1. Otherwise onCreate falls back to the intent extra, exactly as today. I deliberately do not clamp the INIT_PART extra itself. An out-of-range extra still fails the same way it does now, because validating intents is not what this change is about.

When a part is restored, the freshly inflated layout probably shows its default indicator, not the saved one. So in that case only, a helper sets the current entry of m_MoveView to VISIBLE and the other non-null entries to INVISIBLE. Null entries are skipped because the base initMoveView returns an array whose entries are all null. On a normal start nothing about visibility changes. The fragment shown for the part is probably restored by the FragmentManager on its own, so the indicator and the content line up without calling changePart again.

Here is an example. m_PartSize is 5, the INIT_PART extra is absent and hasHome is false, and the user has slid to the fourth indicator, so m_CurPart is 3. They rotate. Today, onDestroy writes an end time with "0", stops the service and kills the process. Afterwards, isFinishing() is false, so only the pending ad callback is removed. onSaveInstanceState stores 3 and the start time. The new onCreate sees sameSession, reuses start_time and skips the service, marks, update check and ad. It reads 3, which is below 5, sets m_OldMoveView to m_MoveView[3] and shows only that indicator.

A second example: the user presses back and confirms the dialog. finish() makes isFinishing() true, so onDestroy behaves as it does today. It records the end time with "0", stops the service and kills the process. The only differences are that the ad callback is dropped first and sessionStarted is cleared, which does not matter once the process dies. If the user rotates within the first two seconds, the ad that had not fired yet is not shown at all. I accept that, because a rebuild should not restart the ad timer either.

The header comment, the m_MoveView comment, the updataCurView comment and the onDestroy comment all describe the old behaviour, so they are updated to match.

A test should pin down four things. After a recreate, getCurPart and m_OldMoveView point at the saved index. A recreate does not stop the service and does not start it again. A saved index equal to m_PartSize falls back to the intent extra. A real finish still records the "0" end time before the process ends.

@@ -2,8 +2,10 @@
  * A base activity that hosts fragment "parts" behind a row of indicator images. onCreate lays out
  * the screen and calls the beginCreate hook. Unless hasHome was set, it then does app-wide
  * startup: a shared image fetcher, database marks, a usage-timing service and an update check.
- * Next it sizes the indicator array from m_PartSize, picks the starting indicator from the
- * INIT_PART extra, and posts a pop-up ad. startSlip animates the current indicator toward a
+ * Next it sizes the indicator array from m_PartSize, picks the starting indicator from the saved
+ * state or else the INIT_PART extra, and on a fresh start posts a pop-up ad. When the system
+ * rebuilds the screen in the same process, the startup work is skipped and the session goes on.
+ * startSlip animates the current indicator toward a
  * target, then swaps visibility and hands off to the subclass's changePart.
  */
 package com.ellavel.ui;
@@ -43,17 +45,27 @@
 	public ImageFetcher mImageWorker;
 	public int mImageThumbSize;
 	public static final String INIT_PART = "init_part";
+	private static final String STATE_CUR_PART = "state_cur_part";
+	private static final String STATE_START_TIME = "state_start_time";
+	/**
+	 * True once the app-wide startup ran in this process and until a real finish ends the session.
+	 */
+	private static boolean sessionStarted = false;
 	/**
 	 * Read by onCreate when it builds m_MoveView, so any change must come before that, for example
 	 * from beginCreate.
 	 */
 	public int m_PartSize = 5;
 	/**
-	 * Indexed by part position; the INIT_PART extra picks the entry that starts as the current
-	 * indicator.
+	 * Indexed by part position; the saved part, or else the INIT_PART extra, picks the entry that
+	 * starts as the current indicator.
 	 */
 	public ImageView[] m_MoveView;
 	public ImageView m_OldMoveView;
+	/**
+	 * Position of m_OldMoveView in m_MoveView; saved so a rebuilt screen returns to the same part.
+	 */
+	private int m_CurPart = 0;
 	private Date start_time;
 	private SetApptime time;
 	public DBHelper db;
@@ -85,6 +97,9 @@
 		PerfHelper.getPerferences(this);
 		setContentView(R.layout.main);
 		beginCreate();
+		// A bundle together with sessionStarted means the system is rebuilding this screen in the
+		// same process, for example after a rotation, so the app-wide startup has already run.
+		boolean sameSession = savedInstanceState != null && sessionStarted;
 		if(!hasHome){
 			// Built once per process and kept in ShareApplication; when one already exists this
 			// instance's mImageWorker stays null.
@@ -95,41 +110,68 @@
 				mImageWorker.setImageCache(ImageCache.findOrCreateCache(this, cacheParams));
 				ShareApplication.mImageWorker=mImageWorker;
 			}
-			// Seeds the row only when none exists, so relaunches do not insert duplicates.
-			if(db.select_weibomar()==null){
-				db.insertWeibo();
-			}
-			// A failure here is only logged; startup carries on.
-			try {
-				db.up_app_mark();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			start_time=new Date();
-			
-			// start_time is kept so the onPause and onDestroy reports share the same session
-			// start.
-			time=new SetApptime(start_time, "app","0", "0");
-			startService(new Intent(AbsMainActivity.this, AppTimeStatisticsService.class));
-			ClientInfo.check_update(this);
+			if(sameSession){
+				// Keep the first start time so the reports after a rebuild still describe one
+				// session; the service is still running from the fresh start.
+				start_time=new Date(savedInstanceState.getLong(STATE_START_TIME, new Date().getTime()));
+				time=new SetApptime(start_time, "app","0", "0");
+			}else{
+				// Seeds the row only when none exists, so relaunches do not insert duplicates.
+				if(db.select_weibomar()==null){
+					db.insertWeibo();
+				}
+				// A failure here is only logged; startup carries on.
+				try {
+					db.up_app_mark();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				start_time=new Date();
+				
+				// start_time is kept so the onPause and onDestroy reports share the same session
+				// start.
+				time=new SetApptime(start_time, "app","0", "0");
+				startService(new Intent(AbsMainActivity.this, AppTimeStatisticsService.class));
+				ClientInfo.check_update(this);
+				sessionStarted=true;
+			}
 		}
 		// Defaults to 0 when the extra is absent; the value must be below m_PartSize to index the
 		// array.
 		int initIndex = getIntent().getIntExtra(INIT_PART, 0);
+		boolean restored = false;
+		if(savedInstanceState != null){
+			// A saved part wins over the extra, but only while it still fits the array.
+			int savedIndex = savedInstanceState.getInt(STATE_CUR_PART, -1);
+			if(savedIndex >= 0 && savedIndex < m_PartSize){
+				initIndex = savedIndex;
+				restored = true;
+			}
+		}
 		fragmentManager = getSupportFragmentManager();
 		m_MoveView = initMoveView(m_PartSize);
+		m_CurPart = initIndex;
 		m_OldMoveView = m_MoveView[initIndex];
-		// The handler was created on the UI thread, so the ad shows on that thread after 2 * 1000
-		// = 2000 ms.
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run(){
-				new ClientShowAd().showAdPOP_UP(AbsMainActivity.this, 2,2, "");
-			}
-		}, 2 * 1000);
+		if(restored){
+			showOnlyCurrentMoveView();
+		}
+		// Only a fresh start shows the ad; a rebuilt screen is not a new visit. The handler was
+		// created on the UI thread, so the ad shows on that thread after 2 * 1000 = 2000 ms.
+		if(savedInstanceState == null){
+			handler.postDelayed(showAdTask, 2 * 1000);
+		}
 	}
 
 	Handler handler = new Handler();
+	/**
+	 * Pops up the ad; kept as a field so onDestroy can drop it if the screen goes away first.
+	 */
+	private final Runnable showAdTask = new Runnable() {
+		@Override
+		public void run(){
+			new ClientShowAd().showAdPOP_UP(AbsMainActivity.this, 2,2, "");
+		}
+	};
 	/**
 	 * Left edge, in pixels, of the most recent slide target, set by startSlip.
 	 */
@@ -141,6 +183,36 @@
 
 	public ImageView[] initMoveView(int sum) {
 		return new ImageView[sum];
+	}
+
+	/**
+	 * Position of the current indicator in m_MoveView, so a subclass can tell which part is shown.
+	 */
+	public int getCurPart() {
+		return m_CurPart;
+	}
+
+	private int indexOfMoveView(View v) {
+		if (m_MoveView == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_MoveView.length; i++) {
+			if (m_MoveView[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Used after a restore, where the layout comes back with its default indicator showing.
+	 */
+	private void showOnlyCurrentMoveView() {
+		for (int i = 0; i < m_MoveView.length; i++) {
+			if (m_MoveView[i] != null) {
+				m_MoveView[i].setVisibility(i == m_CurPart ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
 	}
 
 	protected void onResume() {
@@ -175,12 +247,16 @@
 
 	/**
 	 * Hides the old indicator and shows the new one, which then becomes the start point for the
-	 * next slide.
+	 * next slide. The current part index follows it when the view is one of m_MoveView.
 	 */
 	private void updataCurView(View current_move) {
 		m_OldMoveView.setVisibility(View.INVISIBLE);
 		current_move.setVisibility(View.VISIBLE);
 		m_OldMoveView = (ImageView) current_move;
+		int index = indexOfMoveView(current_move);
+		if (index >= 0) {
+			m_CurPart = index;
+		}
 	}
 
 	/**
@@ -215,17 +291,31 @@
 	public abstract void dothings(View v);
 	public abstract void changePart(View current_View,FragmentManager fragmentManager);
 	/**
-	 * killProcess ends the app process, so in that branch super.onDestroy is never reached. The
-	 * end time and service stop must come first.
+	 * Only a real finish ends the session: killProcess ends the app process, so in that branch
+	 * super.onDestroy is never reached and the end time and service stop must come first. When the
+	 * system destroys the screen to rebuild it, the session, the service and the process stay.
 	 */
 	protected void onDestroy() {
-		if(!hasHome){
+		handler.removeCallbacks(showAdTask);
+		if(!hasHome && isFinishing()){
+			sessionStarted=false;
 			Date end_time=new Date();
 			time.up_end_time(start_time, end_time, "0");
 			stopService(new Intent(AbsMainActivity.this, AppTimeStatisticsService.class));
 			android.os.Process.killProcess(android.os.Process.myPid());
 		}
 		super.onDestroy();
+	}
+	/**
+	 * Keeps the current part and the session start so onCreate can pick both up again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PART, m_CurPart);
+		if(start_time != null){
+			outState.putLong(STATE_START_TIME, start_time.getTime());
+		}
 	}
 	@Override
 	protected void onPause() {
